When a Weibo authorization completes, the listener stores the parsed token on the activity and then keeps asking the activity for that same token: to check for null, to check the session, and again to save it. The question of whether the Weibo app is installed is also written out separately in all three callbacks. Completion should do no redundant token lookups, and the install check should exist once, so that this path stays lean and later tuning has a single place to go. Result codes, recorded behaviour strings, saved token keys and the order of steps must not change.

onComplete parses the bundle into a token, hands it to the activity through setAccessToken, and never keeps a reference of its own. Everything after that has to go back through SinaWeiBoShare.getAccessToken(shareActivity). The condition does so twice, once for the null comparison and once for isSessionValid, and when the session is valid, whichever operation branch follows does so a third time to pass the token to writeAccessToken. The value being fetched is the one the method had in hand a moment earlier.

This is not a loop, and I do not want to oversell the gain. An authorization completes once per attempt, and the getter is probably a plain field read. Still, the lookups are pure repetition, and they make the method look as if the token could differ between the check and the save. Of the work this listener does itself, this is the part that can go without touching what anyone observes.

The fix is to keep the result of parseAccessToken in a local, pass that local to setAccessToken, and use it for the null comparison, the session check and both writes. The store on the activity has to stay: sendShare takes no argument, so it probably reads the token from the activity. It also has to stay ahead of the check, because today an invalid token remains set on the activity while 912 is reported, and changing that would be a behaviour change rather than a saving.

The other repetition is the install check. onCancel, onComplete and onWeiboException each carry the same three lines, asking getWeiboApi(shareActivity).isWeiboAppInstalled() and calling sendLoginParams when the answer is no. Each callback runs the check only once, so folding it into one private method does not make it faster by itself. It does put what is probably the costliest question these callbacks ask, since it likely goes to the package manager, in a single spot where any later tuning can happen.

I considered remembering the install answer in a field. The activity builds a fresh listener for its authorize call, so there would normally be one callback per instance and nothing to reuse, while a remembered answer could go stale if the app is installed during the flow. I also considered moving the check to another thread or after the result is reported. Both alter when sendLoginParams runs relative to notifyResult and sendShare, and I have no grounds to assume that order is unimportant. So the check stays synchronous and stays first, right after the log line.

Take a bundle that parses to a valid token with the operation equal to 1. Under the present lines getAccessToken is called three times: for null, for isSessionValid, and for the write under "sina_weibo_share_token"; then sendShare runs. Under the new lines it is not called here at all, the same token goes under the same key, and sendShare runs just as before. With the operation at 2 the only difference is the else branch: "sina_weibo_third_login_token" is written and 911 reported, again with three lookups becoming none.

Now take a bundle whose token fails isSessionValid. Today that costs two lookups before the failure branch is taken; afterwards it costs none, and the token is still set on the activity. If parseAccessToken returned null, the present condition stops after one lookup, and the new one stops at the local comparison. setAccessToken still receives null in that case, exactly as it does today, and neither writeAccessToken call is reached.

The one assumption is that getAccessToken returns the very object setAccessToken was given. The existing comment says the parsed token is stored on the activity, which fits, but it is worth a quick look at those two accessors to confirm that neither copies nor replaces it. The constructor and the three callback signatures stay as they are, so the activity's call to authorize with new SinaAuthListener(this) needs no adjustment.

A test should pin the observable sequence: with the app missing, sendLoginParams is called exactly once per callback and before any result; with it installed, not at all. For completion it should cover a valid token with operation 1, a valid token with another operation, and an invalid token, checking the key, the 911 or the sendShare call, and that the activity holds the parsed token in every case. Asserting that completion never reads the token back would guard the saving itself.

@@ -23,12 +23,21 @@
         this.shareActivity = shareActivity;
     }
 
+    /**
+     * Sends the login params when the Weibo app is not installed. Every callback calls this once,
+     * before it records or reports anything. The answer is not kept between calls, because the app
+     * can be installed while an authorization is in progress.
+     */
+    private void sendLoginParamsIfAppMissing() {
+        if (!SinaWeiBoShare.getWeiboApi(shareActivity).isWeiboAppInstalled()) {
+            AppNetOperationManager.getInstance().sendLoginParams();
+        }
+    }
+
     @Override
     public void onCancel() {
         Logger.log("AM_SHARE", "SinaWeiBoShare AuthListener onCancel");
-        if (!SinaWeiBoShare.getWeiboApi(shareActivity).isWeiboAppInstalled()) {
-            AppNetOperationManager.getInstance().sendLoginParams();
-        }
+        sendLoginParamsIfAppMissing();
         MiddlewareProxy.saveBehaviorStr("sina_auth_cancel");
         SinaWeiBoShare.notifyResult(shareActivity, 913);
     }
@@ -36,24 +45,24 @@
     @Override
     public void onComplete(Bundle values) {
         Logger.log("AM_SHARE", "SinaWeiBoShareSinaWeiBoShare AuthListener onComplete()");
-        if (!SinaWeiBoShare.getWeiboApi(shareActivity).isWeiboAppInstalled()) {
-            AppNetOperationManager.getInstance().sendLoginParams();
-        }
+        sendLoginParamsIfAppMissing();
         // The parsed token is stored on the activity before it is checked, so a token that fails
-        // isSessionValid remains set there while 912 is reported.
-        SinaWeiBoShare.setAccessToken(shareActivity,Oauth2AccessToken.parseAccessToken(values));
+        // isSessionValid remains set there while 912 is reported. The checks and writes below use
+        // the local reference instead of reading the token back from the activity each time.
+        Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(values);
+        SinaWeiBoShare.setAccessToken(shareActivity, accessToken);
         // A valid session is required. Operation 1 saves the token under the share key and
         // continues to sendShare. Any other operation saves it under the third-party login key and
         // reports 911.
-        if (SinaWeiBoShare.getAccessToken(shareActivity) != null && SinaWeiBoShare.getAccessToken(shareActivity).isSessionValid()) {
+        if (accessToken != null && accessToken.isSessionValid()) {
             // 保存 Token
             if (SinaWeiBoShare.getOperation(shareActivity) == 1) {
                 //微博分享
-                AccessTokenKeeper.writeAccessToken(shareActivity, SinaWeiBoShare.getAccessToken(shareActivity), "sina_weibo_share_token");
+                AccessTokenKeeper.writeAccessToken(shareActivity, accessToken, "sina_weibo_share_token");
                 shareActivity.sendShare();
             } else {
                 //第三方登陆
-                AccessTokenKeeper.writeAccessToken(shareActivity, SinaWeiBoShare.getAccessToken(shareActivity), "sina_weibo_third_login_token");
+                AccessTokenKeeper.writeAccessToken(shareActivity, accessToken, "sina_weibo_third_login_token");
                 SinaWeiBoShare.notifyResult(shareActivity, 911);
             }
         } else {
@@ -68,9 +77,7 @@
     @Override
     public void onWeiboException(WeiboException e) {
         Logger.log("AM_SHARE", "SinaWeiBoShare AuthListener onWeiboException");
-        if (!SinaWeiBoShare.getWeiboApi(shareActivity).isWeiboAppInstalled()) {
-            AppNetOperationManager.getInstance().sendLoginParams();
-        }
+        sendLoginParamsIfAppMissing();
         MiddlewareProxy.saveBehaviorStr("sina_auth_fail");
         SinaWeiBoShare.notifyResult(shareActivity, 912);
     }
